startDownload lets a caller choose the file name, but getDownloadStatus and isCompleted take only a URL and assume the file is named after its last path segment. A download saved under any other name therefore cannot be followed: its status is looked up for the wrong file. Progress callbacks have the same gap, because they match on the URL alone and mix events when one URL is saved under two names. Callers should be able to ask for status, completion and progress for a URL together with its file name. Existing URL-only calls must keep behaving as they do now.

The starting point is a mismatch between the two ends of this API. startDownload accepts a fileName and sends it with the URL. getDownloadStatus accepts only the URL, calls getPath(url), and builds its lookup key from the URL and that default path. The name the caller chose never enters the lookup. The only downloads it can find are those whose name happens to equal the last segment of the URL.

A concrete case makes this clear. Take a URL whose path ends in /pkg/app.apk and start it with the fileName update-2.apk. Today getDownloadStatus(url) resolves the path to app.apk in the external files directory, and the key is made from the URL and that path. The file being written is update-2.apk in the same directory. Even after that download finishes, the query is still about app.apk, and isCompleted(url) inherits the same answer because it only compares that status with DownloadTask.COMPLETED.

This matters in practice. The update dialog starts its download with an explicit fileName and then asks getDownloadStatus with the URL alone. I also know that the code which creates a DownloadTask passes it the URL, the file name and getPath(url, fileName). The task side therefore already works with the named path, and only the query side falls back to the default one. Its key is probably built from the same URL and path, which is worth confirming before relying on it.

The progress side has a related gap. A callback from registerDownloadCallback drops events for other URLs and then forwards everything else. If the same URL is being saved as a.bin and as b.bin, one listener receives both streams. The fileName and filePath arguments let the listener sort them out itself, but every caller would have to repeat that comparison, and a progress bar that forgets it would jump between two downloads.

I want variants that take a fileName next to the existing ones: one for registerDownloadCallback, one for isCompleted and one for getDownloadStatus. Each keeps the order of url first and fileName second, which getPath and startDownload already use. A caller that starts a download with a URL and a name can then pass the same pair to every later question about it.

One alternative is to remember in startDownload which name was last used for each URL and let the URL-only query consult that. I reject it for two reasons. The memory would be lost when the process restarts, so the same query would give different answers before and after. It also cannot represent one URL saved under two names. An explicit argument has neither problem.

Another alternative is to change what getDownloadStatus(url) means, for example by searching for any task with that URL. That would alter results for existing callers, and it leaves open which of several files wins. The URL-only functions therefore keep their signatures and their default name. The new variants are separate functions with a required fileName, so no existing call can resolve to them by accident.

For status, I move the body of getDownloadStatus into a private statusAt that takes the URL and an already resolved path. The URL-only function passes getPath(url) and the named one passes getPath(url, fileName). Everything after the path is then shared, so the two queries cannot drift apart. For the app.apk example, getDownloadStatus(url) still asks about app.apk, while getDownloadStatus(url, "update-2.apk") asks about update-2.apk.

The file-existence check benefits as well. It tests File(path), and path is now whichever file was asked for. If update-2.apk is on disk and app.apk is not, the named query can reach DownloadTask.COMPLETED through that check, while the URL-only query cannot. The existsCached value is still consulted first, exactly as before. I leave that alone, because it concerns a different file and is not part of this need.

For callbacks I use the same shape. A private registerCallbackFor holds the shared ICallback code and takes a nullable expectedPath. The existing registerDownloadCallback passes null, which means that no file is singled out, so its listener keeps receiving events for every name of the URL. The named variant passes getPath(url, fileName), and events whose filePath differs are dropped before the listener is called.

I compare filePath rather than fileName because the path is also what the status lookup uses, so both features agree on what identifies a file. It relies on the event carrying the same string that getPath produces. An existing test already expects the last reported filePath to equal getPath(url), which supports this for the default name. I should still check that the earliest events of a download carry the final path too, and not a temporary one.

With two events for the same URL, one for a.bin and one for b.bin, the present callback calls progressChanged twice. A callback registered for a.bin will call it once, with the a.bin fields, and return early on the other event. A callback registered without a name will still call it twice. A null listener stays allowed in both variants, since the shared code calls it with the safe-call operator as it does today.

One limit deserves a mention. Two different URLs saved under the same fileName share one path, so they share one file on disk. The key still separates them, because it contains the URL, but the existence check cannot tell whose bytes are in the file. The URL-only query already has this property for two URLs with the same last segment, so the named query adds no new kind of ambiguity. Choosing distinct names remains up to the caller.

Tests should pin down four things. A download started under a name that differs from the last URL segment must become completed through the named query. For app.apk, getDownloadStatus(url, "app.apk") must equal getDownloadStatus(url), because both resolve to the same path. A named callback must ignore an event for the same URL with another filePath, while a URL-only callback receives it. Finally, a query for a name that was never downloaded must not report completion just because another name of that URL exists.

@@ -1,10 +1,14 @@
 /*
  * Wraps a download service reached through JsBridge messages. startDownload sends a download
  * request as a JSON action message. registerDownloadCallback registers an ICallback with
- * CallbackManager that parses incoming JSON, keeps only download-action events for one URL and
- * passes their progress fields to a listener. Paths are built under the app-specific external
- * files directory. getDownloadStatus combines the in-memory task queue, the persisted download
- * store and a file-existence check into one status byte.
+ * CallbackManager that parses incoming JSON, keeps only download-action events for one URL, or for
+ * one file of that URL, and passes their progress fields to a listener. Paths are built under the
+ * app-specific external files directory. getDownloadStatus combines the in-memory task queue, the
+ * persisted download store and a file-existence check into one status byte.
+ *
+ * A download is identified by its URL and its file path. Functions that take only a URL assume the
+ * last URL segment as file name; a download started under another name is followed with the
+ * variants that also take the fileName given to startDownload.
  */
 package com.taltanix.sdk.common.download
 
@@ -32,7 +36,9 @@
 
         /**
          * Implemented by callers of registerDownloadCallback; its arguments are the fields read
-         * from each matching download event.
+         * from each matching download event. A callback registered with a file name matches only the
+         * events of that file; one registered without it matches every file of the URL, which
+         * fileName and filePath then tell apart.
          */
         interface OnDownloadProgressChangedListener {
             fun progressChanged(
@@ -48,6 +54,30 @@
         // 注册下载回调
         @JvmStatic
         fun registerDownloadCallback(url: String, listener: OnDownloadProgressChangedListener?): ICallback {
+            // No file is singled out, so the listener gets the events of every file name under
+            // which this URL is being downloaded.
+            return registerCallbackFor(url, null, listener)
+        }
+
+        // 注册下载回调, 只接收指定文件名的下载事件
+        @JvmStatic
+        fun registerDownloadCallback(
+            url: String,
+            fileName: String,
+            listener: OnDownloadProgressChangedListener?
+        ): ICallback {
+            // The file is matched by its full path, the same value that getDownloadStatus uses to
+            // identify a download.
+            return registerCallbackFor(url, getPath(url, fileName), listener)
+        }
+
+        // Shared by both registrations; expectedPath is null when events for any file of the URL
+        // are wanted.
+        private fun registerCallbackFor(
+            url: String,
+            expectedPath: String?,
+            listener: OnDownloadProgressChangedListener?
+        ): ICallback {
             // The name is fixed, so every callback created here reports the same name.
             val iCallback: ICallback = object : ICallback {
                 override fun getName(): String {
@@ -68,6 +98,11 @@
                             if (!TextUtils.equals(url, download_url)) return
                             val download_fileName = result.getString("fileName")
                             val download_filePath = result.getString("filePath")
+                            // One URL can be saved under several names at the same time, so a
+                            // callback for a single file also drops the events of the other files.
+                            if (expectedPath != null &&
+                                !TextUtils.equals(expectedPath, download_filePath)
+                            ) return
                             val download_speed = result.getString("speed")
                             val download_totalLength = result.getLong("totalLength")
                             val download_soFarLength = result.getLong("soFarLength")
@@ -98,6 +133,9 @@
             interceptCancel: Boolean = true,
             disableNotification: Boolean = false
         ) {
+            // If fileName differs from the last segment of the URL, the same fileName has to be
+            // passed to getDownloadStatus and isCompleted, because their URL-only variants look for
+            // the default name.
             // The message carries ACTION_DOWNLOAD, the same action that registered callbacks match
             // on. Without @JvmOverloads, Java callers must pass all four arguments, while Kotlin
             // callers get interceptCancel true and disableNotification false by default.
@@ -123,6 +161,8 @@
         // 获取文件路径
         @JvmStatic
         fun getPath(url: String, fileName: String): String {
+            // Only fileName decides the path, so two URLs saved under one name share one file. The
+            // status and callback variants that take a fileName resolve it here.
             val file = File(applicationContext.getExternalFilesDir(""), fileName)
             return file.path
         }
@@ -131,7 +171,8 @@
         @JvmStatic
         fun getPath(url: String): String {
             // For a URL whose path ends in /pkg/app.apk, the last segment app.apk becomes the file
-            // name. getDownloadStatus uses this variant, so its lookups assume that default name.
+            // name. The URL-only variants of getDownloadStatus and isCompleted use this path, so
+            // their lookups assume that default name.
             return File(
                 applicationContext.getExternalFilesDir(""),
                 Uri.parse(url).lastPathSegment.toString()
@@ -146,13 +187,34 @@
             return getDownloadStatus(url) == DownloadTask.COMPLETED
         }
 
+        // 以指定文件名保存的文件是否下载完成
+        @JvmStatic
+        fun isCompleted(url: String, fileName: String): Boolean {
+            // Asks about this one file; the same URL completed under another name does not count.
+            return getDownloadStatus(url, fileName) == DownloadTask.COMPLETED
+        }
+
         // 文件下载状态
         @JvmStatic
         fun getDownloadStatus(url: String): Byte {
+            // Finds only a download whose file is named after the last segment of the URL.
+            return statusAt(url, getPath(url))
+        }
+
+        // 以指定文件名保存的文件下载状态
+        @JvmStatic
+        fun getDownloadStatus(url: String, fileName: String): Byte {
+            // fileName is the name that was given to startDownload. Passing the last segment of the
+            // URL gives the same result as the variant without a fileName.
+            return statusAt(url, getPath(url, fileName))
+        }
+
+        // Status of the download of url into the file at path; both getDownloadStatus variants end
+        // here and differ only in how they choose the path.
+        private fun statusAt(url: String, path: String): Byte {
             val listeners: Map<String, List<DownloadListener>> = DownloadRepository.listeners
-            val path = getPath(url)
-            // The key combines the URL with the default path from getPath(url), not with any
-            // custom fileName.
+            // The key combines the URL with the path of the requested file, so one URL saved under
+            // two names has two independent statuses.
             val key = DownloadFiles.key(url, path)
             val taskList = TaskListHolder.InstanceHolder.instance
             // The queue is searched while holding its monitor, so the lookup does not interleave
@@ -173,6 +235,8 @@
                     DownloadFiles.existsCached =
                         DownloadFiles.fileFor(AppContextHolder.appContext).exists()
                 }
+                // Only the requested file is checked here. It is found by path alone, so a file
+                // that another URL saved under the same name is accepted as well.
                 if (DownloadFiles.existsCached!! && File(path).exists()) {
                     return DownloadTask.COMPLETED
                 }
